When the system recreates the viewer that opens media from an intent, for example on rotation, the user loses their place. If they have swiped from the opened photo to another one, the screen goes back to the photo named by the intent. On rotation it can also first show an empty detail view, before any media is loaded. A recreated screen should come back on the item that was being viewed, and show nothing until that item's list is ready. Activity results arriving in the meantime must still reach the detail view. A first launch should behave as it does today.

The activity keeps what it should display in two fields, `dataUri` and `dataType`. `onCreate` fills both from `intent.data` and `intent.type` without looking at `savedInstanceState`, then calls `reloadMedia()`. The only other place that changes them is `onMemoryUpdated`, which copies `displayUri` and `mimeType` from `detailFragment.currentMediaItem`. That copy lives only in the instance, so a recreated activity starts again from the intent.

Take an intent for `content://media/external/images/media/10` with type `image/jpeg`, where the user swipes to item 12, an `image/png`. After a rotation, `dataUri` is again the URI ending in 10 and `dataType` is `image/jpeg`, so the request is for the wrong photo. With the new lines, the saved state holds the URI ending in 12 and `image/png`. `onCreate` reads those two values back and the first request is for item 12.

There is a second cause, which saving the URI alone does not cure. `onDestroy` resets the view model's list to index 0 with no items, and a view model obtained through `viewModels()` survives a configuration change. `LiveData` hands its last value to a new observer, so the recreated activity receives the pair `(0, emptyList())` before its own request has necessarily answered. The observer takes that as the first result: it publishes an empty list with index 0, sets `dataLoaded` to true and calls `showDetailFragment()`. The real result arrives later and only updates the shared data.

One option is to skip the reset in `onDestroy` when `isChangingConfigurations` is true. I decide against it, because the retained pair then carries the index from the last request, not the item the user swiped to. The screen would open on item 10 and jump to item 12 when the new request answers. Keeping the reset and ignoring the left-over pair gives one clean transition to the right item.

Ignoring every empty list in the observer would be too broad, since a genuine request may answer with no items and today that answer still shows the detail view. So I read `viewModel.actionViewList.value` before calling `reloadMedia()` and compare each emitted pair with it by reference. A new pair that happens to be equal is still accepted. I read the value only when `savedInstanceState` is not null, so on a first launch the comparison value is null and every emission is handled as before.

For the saved state I store the URI as a string and the MIME type next to it, and parse the URI with `Uri.parse`. That avoids the typed `getParcelable` variants, which differ between Android versions. Requesting by the displayed item's URI and type is nothing new for the view model, because `onMemoryUpdated` already does exactly that. If no URI is in the state, the code falls back to the intent. If a URI was saved with a null type, the type stays null, and the intent's type is not mixed with another item's URI.

The lookup of the displayed item is now needed in two places, so it moves into one helper that returns the URI and type together. When there is no current item it returns the stored pair, which is what `onMemoryUpdated` effectively does today. I keep the helper free of side effects: saving state writes to the bundle but leaves `dataUri` and `dataType` alone, so sending the screen to the background does not change what a later memory update falls back to. The helper also asks the fragment only once `dataLoaded` is true, because the fragment is probably not usable before `showDetailFragment()` has run.

Delaying the detail view has a consequence for `onActivityResult`, which forwards to `detailFragment` unconditionally. Suppose the activity is recreated while another screen is in front. Android delivers the result between start and resume, and today the left-over empty pair has usually triggered `showDetailFragment()` by then. Once that pair is ignored, the result can arrive first. I therefore hold such results in a list and forward them, in arrival order, right after the detail view is shown. The call to `super.onActivityResult` stays immediate, and a result that arrives after loading is forwarded straight away as now.

Some cases stay deliberately simple. If the intent carried no data and nothing was saved, `dataUri` is null; the recreated activity then shows no detail view, as on a first launch, instead of an empty one. Results held in the list are not saved themselves, so a second recreation before the media loads would drop them. That window is short, and storing arbitrary result intents in the bundle seems worse. It still has to be checked how `DetailActivity` treats a fragment that the framework restores itself while the shared index is -1.

Existing callers open the activity with a view intent and expect the path of the file they passed, such as one ending in `/b.jpg`. There is no saved state in that case, so the intent still decides the URI and type.

A test should open the activity for one image, move to a second, recreate the activity, and check that the requested URI and type are those of the second. Another should check that the left-over `(0, emptyList())` does not trigger the detail view on recreation, while a fresh empty answer does. A third should deliver an activity result before the first list arrives and check that the fragment receives it exactly once with the same request code, result code and intent. Finally, a memory update with no current item should still repeat the earlier request.

@@ -2,8 +2,9 @@
  * Shows media opened through an intent's data URI and MIME type in a detail screen. The URI and
  * type go to ActionViewModel, and each pair it emits on actionViewList is copied into the shared
  * DetailDataHolder fields mediaItems and selectedIndex. A MemoryUpdatedEvent runs the request
- * again, using the item the detail fragment currently shows. On destroy, the view model's list is
- * reset to empty and the shared index is set to -1.
+ * again, using the item the detail fragment currently shows. That item is also saved with the
+ * instance state, and a recreated activity requests it instead of the intent's. On destroy, the
+ * view model's list is reset to empty and the shared index is set to -1.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.view
 
@@ -26,6 +27,8 @@
     private var dataUri : Uri? = null
     private var dataType : String? = null
     private var dataLoaded = false
+    // Activity results that arrived before the detail view was shown, in order of arrival.
+    private val pendingResults = mutableListOf<Triple<Int, Int, Intent?>>()
     private val viewModel: ActionViewModel by viewModels()
 
     // Modes 2, 4 and 5 always enable it; any other mode defers to the base class.
@@ -53,18 +56,35 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes every result on to the detail fragment as well, so requests it started still get
-        // their results.
-        detailFragment.onActivityResult(requestCode, resultCode, data)
+        // their results. A result that comes before the detail view is shown waits for it.
+        if (dataLoaded) {
+            detailFragment.onActivityResult(requestCode, resultCode, data)
+        } else {
+            pendingResults.add(Triple(requestCode, resultCode, data))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
         ThemeObserver.register(this)
-        dataUri = intent.data
-        dataType = intent.type
+        val savedUri = savedInstanceState?.getString(KEY_DATA_URI)
+        if (savedUri != null) {
+            dataUri = Uri.parse(savedUri)
+            dataType = savedInstanceState?.getString(KEY_DATA_TYPE)
+        } else {
+            dataUri = intent.data
+            dataType = intent.type
+        }
+        // After a configuration change the view model still holds the empty pair set in onDestroy.
+        // It is no answer to the request below, so the observer skips it.
+        val staleResult =
+            if (savedInstanceState != null) viewModel.actionViewList.value else null
         reloadMedia()
         viewModel.actionViewList.observe(this) {
+            if (it === staleResult) {
+                return@observe
+            }
             // A negative index is clamped to 0, so an emitted pair of (-1, list) selects the first
             // item.
             val curIndex = if (it.first < 0) 0 else it.first
@@ -74,8 +94,19 @@
             if (!dataLoaded){
                 dataLoaded = true
                 showDetailFragment()
+                pendingResults.forEach { (requestCode, resultCode, data) ->
+                    detailFragment.onActivityResult(requestCode, resultCode, data)
+                }
+                pendingResults.clear()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (uri, type) = currentMedia()
+        outState.putString(KEY_DATA_URI, uri?.toString())
+        outState.putString(KEY_DATA_TYPE, type)
     }
 
     override fun onDestroy() {
@@ -87,15 +118,27 @@
         DetailDataHolder.selectedIndex.value = -1
     }
 
+    // URI and type of the item on screen. If the detail view is not shown yet or has no current
+    // item, these are the URI and type of the earlier request.
+    private fun currentMedia(): Pair<Uri?, String?> {
+        val currentPlayerItem = if (dataLoaded) detailFragment.currentMediaItem else null
+        return if (currentPlayerItem == null) {
+            dataUri to dataType
+        } else {
+            currentPlayerItem.displayUri to currentPlayerItem.mimeType
+        }
+    }
+
+    private companion object {
+        const val KEY_DATA_URI = "action_view_data_uri"
+        const val KEY_DATA_TYPE = "action_view_data_type"
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemoryUpdated(event: MemoryUpdatedEvent){
-        val currentPlayerItem =  detailFragment.currentMediaItem
-        // If the fragment has no current item, the earlier URI and type stay and are requested
-        // again.
-        currentPlayerItem?.let {
-            dataUri = it.displayUri
-            dataType = it.mimeType
-        }
+        val (uri, type) = currentMedia()
+        dataUri = uri
+        dataType = type
         reloadMedia()
     }
 
